The exit button on the main menu wipes the saved matches as soon as it is tapped. It empties both match tables and closes the screen with no confirmation, so one accidental tap loses every stored game. It also offers no way to clear the match details and the winners table, which keep their rows. The button should ask first, and Cancel should leave everything alone. The user should be able to choose whether the details and winners go too. A failure partway through should not leave the tables half cleared.

When `btnSalir` is tapped, `onClick` runs two deletes straight away, one on `JAGADADOBLE` and one on `JAGADAMULTIPLE`. It then calls `ClosedbConn()` and `finish()`. Nothing comes between the tap and the data loss. The comment in that block says `DETAJAGADADOBLE` and `GANADOR` keep their rows. So a user who wants a clean slate cannot get one from this screen, and a user who tapped by mistake cannot undo anything.

The button is hidden right after it is found, with `setVisibility(View.GONE)`. The comment above that call says the click handler stays registered, and making the button visible re-enables the wipe. So the behaviour is one visibility change away from users. A destructive action that fires on a single tap is the weak point worth fixing now, not after the button is shown again.

I want three things. First, a confirmation step that does nothing if dismissed. Second, an opt-in to also clear the detail and winner tables. Third, the deletes grouped so they succeed or fail together. All three belong to the same action: emptying the saved data from the main menu.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The screen already uses AppCompat through `ActionBarDrawerToggle`, so this adds no new library, only an import. The dialog gets a title, one check box item, a positive "Borrar" button and a negative "Cancelar" button with a null listener. The framework dismisses the dialog for a null listener, which is exactly the no-op I want. I keep the title short and put no message on the builder. With `AlertDialog`, setting a message replaces the list area, so the check box would not appear.

The check box state lives in a one-element `boolean[]` named `marcados`. The dialog's multi-choice API expects exactly this array, and the anonymous listener can write to it because it is final. I write the listeners as anonymous classes, not lambdas, to match the file's style, which already uses a named inner class for `OnReadyListener`. Both listener interfaces live on `android.content.DialogInterface`, so that import is needed too. The inner `onClick` methods have different signatures from the activity's `onClick(View)` and sit in their own anonymous classes, so there is no clash.

The deletes move into a separate method, `borrarJugadas(boolean todo)`. It opens a transaction on `Conn` and runs the two match-table deletes. When `todo` is true it also runs deletes on `DETAJAGADADOBLE` and `GANADOR`. It then marks the transaction successful and ends it in a `finally`. Only after that does it call `ClosedbConn()` and `finish()`, in the same order as today. I keep the SQL strings identical to the current ones, trailing spaces included. The statements are unchanged; they are only grouped differently.

I considered clearing everything unconditionally once the user confirms. I rejected it because that silently widens what the button does. The check box starts unchecked, so confirming without touching it gives exactly today's result: two tables emptied, two kept. Anyone who relies on winners surviving a wipe still gets that by default. I also considered leaving the deletes outside a transaction. Today, if the first delete succeeds and the second throws, one match table is empty and the other is not. With four possible deletes that split gets worse, and the transaction removes it.

On errors, I do not add a catch. If an `execSQL` throws, the `finally` ends the transaction without the success mark, which rolls back every delete. The exception then propagates as it does today. The difference is that the data is left intact rather than half deleted. `ClosedbConn()` and `finish()` are skipped in that case, so the screen stays open with a usable connection. That is better than closing it after a partial failure. `Conn` is assigned in `creardb` during `onCreate` on both branches, so it is set by the time any click arrives.

The connection life cycle stays as described in the header comment: `Conn` is closed either by the wipe or by `onDestroy`. Cancelling the dialog leaves `Conn` open and the screen in place, and `onDestroy` closes it later as before. After a confirmed wipe, `finish()` leads to `onDestroy`, whose second `ClosedbConn()` is the harmless repeat close that comment already mentions.

Here are two examples. With the current lines, a tap on the visible button empties `JAGADADOBLE` and `JAGADAMULTIPLE` at once and closes the screen; the detail and winner rows remain. With the new lines, the same tap only opens the dialog. Pressing "Cancelar" or tapping outside changes no table and leaves the screen open. Pressing "Borrar" with the box unchecked empties the same two tables and closes the screen, as before. With the box checked, all four tables are emptied in one transaction before the screen closes.

Three comments need to match the new behaviour. The header comment gains a sentence saying Salir now asks first and can optionally clear the details and winners. The comment near `setVisibility(View.GONE)` should say the re-enabled wipe asks for confirmation. The old comment inside `onClick` about which tables keep their rows moves with the deletes and is replaced by doc text on the new methods.

A test should pin down four cases. A click on `btnSalir` deletes nothing until the positive button is pressed. Cancel leaves all four tables and the activity untouched. Confirm without the check box empties only the two match tables and finishes the activity. Confirm with the check box empties all four. A further case should force a failure on a later delete, for instance against a database missing `GANADOR`, and check that `JAGADADOBLE` still holds its rows afterwards.

@@ -4,10 +4,12 @@
  * with its four tables and first preference values or opens the existing file. The connection
  * stays in Conn until onDestroy or Salir closes it. Button clicks and selections reported through
  * OnReadyListener move to other screens with go, which finishes this screen, and an interstitial,
- * when one is held, is shown instead of navigating.
+ * when one is held, is shown instead of navigating. Salir asks for confirmation before wiping and
+ * can optionally clear the match details and winners as well.
  */
 package com.software.nac.winstonumeros;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -94,7 +97,7 @@
         btnSalir= (Button)findViewById(R.id.btnSalir);
         btnSalir.setOnClickListener(this);
         // The button starts hidden, but its click handler is registered, so making it visible
-        // re-enables the table wipe in onClick.
+        // re-enables the table wipe in onClick, which asks for confirmation before deleting.
         btnSalir.setVisibility(View.GONE);
 
         btnHistorial= (Button)findViewById(R.id.btnHistorial);
@@ -213,19 +216,66 @@
         }
         if(v==btnHistorial) go(historial.class,0);
         if(v==btnIndividual) go(JuegosMultiples.class,1);
-        if(v==btnSalir)
-        {
-            // Only the two match tables are emptied; DETAJAGADADOBLE and GANADOR keep their rows.
+        if(v==btnSalir) confirmarBorrado();
+        if(v==btnEquipo) go(EquipoDoble.class,1);
+    }
+
+
+
+    /**
+     * Asks before wiping the saved matches. By default only the two match tables are emptied;
+     * the check box extends the wipe to DETAJAGADADOBLE and GANADOR. Cancelling leaves every
+     * table, the connection and this screen untouched.
+     */
+    private void confirmarBorrado()
+    {
+        final boolean[] marcados = {false};
+        new AlertDialog.Builder(this)
+                .setTitle("¿Borrar las jugadas guardadas?")
+                .setMultiChoiceItems(new String[]{"Borrar también detalles y ganadores"}, marcados,
+                        new DialogInterface.OnMultiChoiceClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked)
+                            {
+                                marcados[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        borrarJugadas(marcados[0]);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void borrarJugadas(boolean todo)
+    {
+        // The deletes run in one transaction, so a failure leaves every table as it was and the
+        // screen stays open. Without todo, DETAJAGADADOBLE and GANADOR keep their rows.
+        Conn.beginTransaction();
+        try
+        {
             Conn.execSQL("DELETE FROM JAGADADOBLE  ");
             Conn.execSQL("DELETE FROM JAGADAMULTIPLE  ");
-            ClosedbConn();
-            finish();
-
-        }
-        if(v==btnEquipo) go(EquipoDoble.class,1);
-    }
-
-
+            if(todo)
+            {
+                Conn.execSQL("DELETE FROM DETAJAGADADOBLE  ");
+                Conn.execSQL("DELETE FROM GANADOR  ");
+            }
+            Conn.setTransactionSuccessful();
+        }
+        finally
+        {
+            Conn.endTransaction();
+        }
+        ClosedbConn();
+        finish();
+    }
 
     public boolean startOpenWebPage(String url) {
         if(!url.startsWith("http://") && !url.startsWith("https://"))
